Attendance lists can only be filtered by passing one raw Integer status code, or -1 for everything. There is no way to show "all abnormal records", meaning the explicit errors plus the missing checks that `isStatusError` already treats as errors. A caller holding a `WorkCheckedStatus` cannot pass it directly either. Filtering should also accept a `WorkCheckedStatus`, several codes at once, and a wildcard for abnormal records that agrees with `isStatusError`. Existing integer conditions must keep working. Status comparison should be by value rather than by boxed identity.

Today `filter` handles exactly one case. When the condition is an `Integer`, it returns `filter == -1 || status == filter`. Any other condition type rejects the record. A list screen can therefore ask for "everything" or for "exactly this one code", and nothing else. That is too narrow for this record. `isStatusError` deliberately groups two codes, `WorkCheckedStatus.ERROR` (4) and `WorkCheckedStatus.MISSING` (0), into one "error" state, and the detail screen decides whether to offer an appeal from that method. A list showing only the records that may need an appeal has to mean the same two codes. With a single integer it cannot express that.

There is a quieter problem in the same expression. `status` is an `Integer` field and `filter` is an `Integer` local, so `status == filter` compares object identity, not numeric value. It gives the right answer only when both boxes happen to be the same cached instance. Java guarantees that for autoboxed values from -128 to 127, but not for boxes created some other way. Whether it works depends on how the `Integer` objects were made, and that is not something a filter should rest on. Since I am rewriting the method anyway, I will compare `status.intValue()` against the code after a null check, the same null-first discipline `isStatusNormal` and `isStatusError` already follow.

One option is a second method on the record, something like a `filterAbnormal`. But the list wrapper only knows the `Filterable` contract and calls `filter(Object)`, so any new way to filter has to come in through the condition object. The file already suggests how. `STATUS_ALL` is a negative sentinel that sits outside the real codes 0 to 4. I will add `STATUS_ABNORMAL = -2` next to it, and `filter` will answer it by delegating to `isStatusError`. That way the list filter and the appeal button can never disagree about what "abnormal" means.

For callers that think in enum terms, `filter` will also accept a `WorkCheckedStatus` and match the record whose status equals that constant's `value()`. I will expose this as a small public `isStatus(WorkCheckedStatus)` helper placed next to the other `isStatus*` methods, since it is useful outside filtering too. It returns false when either the argument or `status` is null.

For "any of these codes", `filter` will accept an `int[]`, and also a `Collection` whose elements are any of the accepted condition types. An array is the cheapest form for a fixed set of codes. A collection lets a caller mix enum constants and integer sentinels. Each element goes back through `filter`. Elements that are themselves collections are skipped, so a collection that contains itself cannot recurse forever. A null element falls through every `instanceof` test and simply does not match. The `Collection` case needs `java.util.Collection` imported, which is the only new import.

The single-code logic moves into a private `matchesStatusCode(int)`. It returns true for `STATUS_ALL`, returns `isStatusError()` for `STATUS_ABNORMAL`, and otherwise compares `status` by value. The `Integer` branch and the `int[]` branch both call it, so a sentinel means the same thing whether it arrives alone or inside an array.

Some examples. For a record with status 0 (missing) and the condition `Integer` -2, the present code compares a box holding 0 with a box holding -2 and returns false. The new code routes -2 to `isStatusError`, which is true for 0, so the record passes. For a record with status 1 and the condition `WorkCheckedStatus.NORMAL`, the present code rejects it because the condition is not an `Integer`. The new code compares 1 with `NORMAL.value()`, also 1, and keeps it. For a record with status 4 and the condition `new int[]{4, 0}`, the present code returns false and the new code returns true on the first element.

What stays the same is the behaviour for conditions callers pass today. -1 still lets every record through, including one with a null status. Any integer from 0 to 4 still keeps exactly the records with that status, and a null status still never matches a specific code. Conditions of other types, such as a `String` or a `Long`, are still rejected. Two results do change. A condition of -2 used to match only a record whose status was literally -2, and now it means "abnormal". A condition whose value happens to be equal to `status` but boxed in a different instance used to fail and now matches. Neither looks like something a caller depends on. No status codes are defined below zero, and the old failure only appeared with boxes that were not the cached instances.

The comments need to follow the code. The javadoc above `STATUS_ALL` describes only the -1 wildcard, so it should mention -2 and which codes it covers. The comment inside `filter` says any non-`Integer` condition rejects the record, and that becomes false, so it is rewritten to list each accepted form. I will add a sentence to the enum's javadoc noting that a constant can be used as a filter condition. Nothing in the Parcel code, the status strings or the time formatting is touched.

A test should pin down several things. It should check -1 and -2 against a null status (true and false respectively). It should check -2 against statuses 0, 4, 1 and 2, of which only 0 and 4 pass. It should confirm that each `WorkCheckedStatus` constant matches only its own code. It should check an `int[]` that mixes -2 with 2, a `Collection` holding a null, an enum constant and a nested list, and an `Integer` status created with `new Integer(2)` against the condition 2. Finally, a `String` condition must still be rejected.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
 
 import com.fennotix.framework.listwrapper.util.Filterable;
 import com.pelveza.WeCB.protocol.UrlBuilder;
@@ -36,10 +38,12 @@
 	public static final String ALIAS_REASONS = "申诉理由";// 申诉理由
 
 	/**
-	 * STATUS_ALL is the -1 wildcard that filter accepts. The other constants share codes 1 to 4
-	 * with WorkCheckedStatus, which also defines 0 for a missing check.
+	 * STATUS_ALL is the -1 wildcard that filter accepts, and STATUS_ABNORMAL is the -2 wildcard
+	 * that keeps the records isStatusError accepts (codes 4 and 0). The other constants share codes
+	 * 1 to 4 with WorkCheckedStatus, which also defines 0 for a missing check.
 	 */
 	public static final int STATUS_ALL = -1;
+	public static final int STATUS_ABNORMAL = -2;
 	public static final int STATUS_NORMAL = 1; // '正常打卡’
 	public static final int STATUS_APPEALING = 2; // '申诉';
 	public static final int STATUS_CHECKING = 3; // '打卡中';
@@ -140,6 +144,11 @@
 	public boolean isStatusError() {
 		// Treats both an explicit error (4) and a missing check (0) as an error state.
 		return getStatus() != null && (getStatus() == WorkCheckedStatus.ERROR.value() || getStatus() == WorkCheckedStatus.MISSING.value());
+	}
+
+	public boolean isStatus(WorkCheckedStatus value) {
+		// False when either side is null; otherwise compares the codes by value.
+		return value != null && getStatus() != null && getStatus().intValue() == value.value();
 	}
 
 
@@ -385,7 +394,7 @@
 
 	/**
 	 * Each constant pairs display text with the numeric code stored in status, and value() and
-	 * desc() return them.
+	 * desc() return them. A constant can also be passed to filter as a condition.
 	 */
 	public enum WorkCheckedStatus {
 		MISSING("未打卡", 0), NORMAL("正常", 1), APPEALING("申诉中", 2), CHECKING("打卡中", 3), ERROR("打卡异常", 4);
@@ -409,14 +418,44 @@
 
 	@Override
 	public boolean filter(Object condition) {
-		// Only Integer conditions are handled. -1 lets every record pass, any other Integer is
-		// compared with this record's status field, and a condition of any other type rejects the
-		// record.
+		// An Integer condition is STATUS_ALL (-1, every record passes), STATUS_ABNORMAL (-2, the
+		// records isStatusError accepts) or a code compared by value with status. A
+		// WorkCheckedStatus keeps the records with its code. An int[] or a Collection of these
+		// keeps the record if any element matches; nested collections are skipped. A condition of
+		// any other type rejects the record.
 		if (condition instanceof Integer) {
-			Integer filter = (Integer) condition;
-			return filter == -1 || status == filter;
+			return matchesStatusCode((Integer) condition);
+		}
+		if (condition instanceof WorkCheckedStatus) {
+			return isStatus((WorkCheckedStatus) condition);
+		}
+		if (condition instanceof int[]) {
+			for (int code : (int[]) condition) {
+				if (matchesStatusCode(code)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (condition instanceof Collection) {
+			for (Object item : (Collection<?>) condition) {
+				if (!(item instanceof Collection) && filter(item)) {
+					return true;
+				}
+			}
+			return false;
 		}
 		return false;
 	}
 
+	private boolean matchesStatusCode(int code) {
+		if (code == STATUS_ALL) {
+			return true;
+		}
+		if (code == STATUS_ABNORMAL) {
+			return isStatusError();
+		}
+		return status != null && status.intValue() == code;
+	}
+
 }
